Reading a ticket by index in RandomAccessTicketFile means moving the channel's position, which disturbs any sequential read or write in progress. Add readAt(long index, Ticket ticket), which leaves the position untouched and returns false for negative indexes or when no complete ticket exists there.

The class comment states the present contract: each read and write starts at the channel's current position and advances it, so a ticket is chosen by moving that position first. In read, channel.read(buffer) is the relative form, which is what does the advancing. Someone walking the file who wants to look at an earlier ticket has to remember the position, seek, read and seek back, and an exception in between leaves the walk in the wrong place.

FileChannel already has a read that takes an absolute byte offset and does not touch the position, so I build readAt on that. Saving and restoring the position inside the method would also work, but it needs extra calls and a finally block to get the same guarantee. What follows the channel read, flipping the buffer and deciding whether a full ticket arrived, is the same for both methods. I move it into a private helper so that the end-of-file rule lives in one place. The helper declares IOException like the methods around it, and read keeps its signature and result.

Take 10-byte tickets, a 45-byte file and the position at 30. Today, read consumes bytes 30 to 39 and leaves the position at 40; that stays so. The new readAt(1, ticket) fetches bytes 10 to 19 and the position is still 30. readAt(4, ticket) finds only 5 bytes, a trailing fragment, and returns false. readAt(9, ticket) starts past the end, reads nothing, and returns false too. A negative index would make the channel throw IllegalArgumentException, so I return false before reaching it.

The one buffer is still shared, so independence from the position does not make concurrent calls safe. DefaultTicketFileProvider constructs this class directly, and the constructor is unaffected; whether the method should also be offered through the interface it hands out still has to be checked. The class comment needs a sentence on the exception. A test should pin the position before and after readAt, for both a hit and a miss, and confirm that a following read continues from where it was.

@@ -3,7 +3,8 @@
  * moving one ticket per read or write through a single-ticket buffer. Each read and write starts
  * at the channel's current position and advances it. Callers therefore choose a ticket with
  * setTicketPosition or a seek method and then read or write. Ticket indexes convert to byte
- * offsets through the size of a sample TicketImpl.
+ * offsets through the size of a sample TicketImpl. The exception is readAt, which takes a ticket
+ * index and leaves the channel's position alone.
  */
 package com.cyleno.file;
 
@@ -61,11 +62,27 @@
 
     public boolean read(Ticket ticket)
             throws IOException {
-        boolean ok = false;
         // Clearing first discards whatever the previous call left, so each read starts with an
         // empty single-ticket buffer.
         buffer.clear();
         channel.read(buffer);
+        return loadFromBuffer(ticket);
+    }
+
+    public boolean readAt(long index, Ticket ticket)
+            throws IOException {
+        if (index < 0L) {
+            return false;
+        }
+        buffer.clear();
+        // The read with an explicit offset does not move the channel's position.
+        channel.read(buffer, index * (long) ticketSize);
+        return loadFromBuffer(ticket);
+    }
+
+    private boolean loadFromBuffer(Ticket ticket)
+            throws IOException {
+        boolean ok = false;
         buffer.flip();
 
         // At end of file nothing is read and limit is 0, and a trailing fragment shorter than a
